The popup list can mark only one row. Choosing another index always drops the previous one, so a popup cannot offer a choice of several entries, even though its rows can already carry a tick box. Let a caller open the list with several rows marked, flip a single row without disturbing the others, and read back which rows are marked, in list order. Indexes that match no row should be ignored. Popups that mark a single row must look and behave as they do now, and refreshing the list stays the caller's job.

The adapter's whole idea of a selection is one int, selectedPosition, which starts at -1. Both setSelectedPosition variants overwrite it, and getView compares it with the row being bound. One int holds one index, so a second choice always pushes out the first. Nothing in the drawing code forces that limit: the colour and the tick box are decided row by row from a local boolean named selected. Only the stored state is too narrow.

The row already has a CheckBox, which is the usual sign for picking several things, and yet a popup that wants to let the user pick, say, two categories has no way to say so. The caller could keep its own list of choices, but it could not get more than one of them drawn. So the need sits in this class, and the remedy is to widen what it remembers.

I replace the int with a boolean array called marked, one slot per string. The strings arrive once, in the constructor, and the class comment calls them a fixed array, so the two lengths agree for the adapter's whole life. A set of indexes would also work, but it boxes integers and needs sorting or a sorted type to give the choices back in list order. With the array, the question getView asks becomes a plain lookup, and walking it from the start yields ascending indexes for free.

I considered keeping selectedPosition and adding a separate multiple-choice mode with its own storage. That leaves two sources of truth and the question of which one wins when a caller mixes them. With a single store, one marked row is just the case where one slot is true. Both existing setters can then hand a one-element array to the new setSelectedPositions, which clears every mark before setting the ones it is given. The replace-the-old-choice meaning of those setters follows from that clearing.

The existing callers matter most here. The popup helper sets Constant.selItem with the tick enabled, and elsewhere passes a position through either the one-argument or the two-argument setter. The signatures stay put. The one-argument form must also keep the stored showCheck, because its comment promises that calling it after setSelectedPosition(i, true) still ticks the new row. Passing the field straight back into setSelectedPositions keeps that promise, since the field is assigned its own value.

Out-of-range values need care. Today -1 means no selection, and an index past the end simply never equals a row, so every row is grey. An array would throw on such an index, so a small isRow check comes before each write. After setSelectedPosition(-1, true) all slots are false and showCheck is true, which gives the same grey list as before and is also a handy way to start an empty multiple choice with ticks turned on. An empty array passed to setSelectedPositions does the same job.

For flipping one row I add toggleSelectedPosition, which leaves the other marks and showCheck alone and ignores an index that is no row. For reading the result I add getSelectedPositions, which returns a fresh int array, so a caller that alters it cannot disturb the adapter. None of these calls notifyDataSetChanged. The header comment already says that the setters leave the refresh to the caller, and a toggle that refreshed by itself while its neighbours did not would be a trap. I extend that comment to cover the new method instead.

Take four strings and a call to setSelectedPosition(1, true). Under the present lines selectedPosition is 1, and row 1 is coloured and ticked. If the user then picks row 3 and the caller uses setSelectedPosition(3), the field becomes 3 and row 1 goes grey. Under the new lines that same pair of calls ends with only slot 3 true, so the result is identical. If the caller instead uses toggleSelectedPosition(3) after the first call, slots 1 and 3 are both true, both rows are coloured and ticked after a refresh, and getSelectedPositions returns 1 and 3. Toggling 1 again leaves just 3.

In getView only the source of the selected boolean changes. The line that picks between title_bar and font_color_darkGrey reads the same local, and the tick box is shown only when both showCheck and selected are true. I leave unmarked rows without an empty box: showing one would be a new look, and the colour plus tick already tells marked from unmarked. The comment about selectedPosition being -1 or past the end no longer describes anything, so I reword it.

Two things deserve attention. Allocating marked reads list.length in the constructor, so a null array would now fail there, where today the constructor only stores it; a list with no array probably could not be shown anyway. Also, unmarking a row means tapping one whose box is visible. If the row layout lets the box take the touch itself, the box would flip without the adapter hearing of it. The layout probably already makes the box passive, but that has to be checked before a popup relies on toggling.

Tests should pin down that setSelectedPosition leaves exactly one index, even after several were marked, and that -1 and an index equal to the array length leave none. They should toggle a row on and off while another stays marked, and pass indexes to setSelectedPositions out of order and with a repeat, expecting each once in ascending order. One further case should bind a row after setSelectedPosition(0, true) followed by setSelectedPosition(2) and find row 2 ticked, since that is the carried-over showCheck that is easiest to break.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed array of strings and marks one row, chosen by index through either
- * setSelectedPosition. The marked row uses the title colour and can also show a ticked CheckBox.
- * Neither setter calls notifyDataSetChanged, so the caller must refresh the list or set the
+ * Lists a fixed array of strings and marks rows by index. Either setSelectedPosition marks one row
+ * and drops all other marks; setSelectedPositions and toggleSelectedPosition allow several. Marked
+ * rows use the title colour and can also show a ticked CheckBox.
+ * None of these methods calls notifyDataSetChanged, so the caller must refresh the list or set the
  * selection before it is first shown.
  */
 package com.oblenix.eduapp.adapter.revise;
@@ -16,22 +17,25 @@
 
 import com.oblenix.eduapp.activity.R;
 
+import java.util.Arrays;
+
 /**
- * 下拉弹窗的文字列表。The selected row is shown in the title colour; with showCheck set it also
- * carries a tick.
+ * 下拉弹窗的文字列表，支持单选和多选。Selected rows are shown in the title colour; with showCheck
+ * set they also carry a tick.
  */
 public class PopupWindowAdapter extends BaseAdapter {
 
     private Context mContext;
     private String[] list;
     private LayoutInflater inflater;
-    /** 选中的位置，-1 表示无 */
-    private int selectedPosition = -1;
+    /** 每一行是否选中，与 list 一一对应 */
+    private boolean[] marked;
     private boolean showCheck;
 
     public PopupWindowAdapter(Context context, String[] list) {
         this.mContext = context;
         this.list = list;
+        marked = new boolean[list.length];
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,15 +45,55 @@
     public void setSelectedPosition(int position) {
         // showCheck keeps whatever the two-argument setter last stored, so calling this after
         // setSelectedPosition(i, true) still ticks the new row.
-        this.selectedPosition = position;
+        setSelectedPositions(new int[]{position}, showCheck);
     }
 
     /**
      * 设置选中项，showCheck 为 true 时选中项同时打勾
      */
     public void setSelectedPosition(int position, boolean showCheck) {
-        this.selectedPosition = position;
+        setSelectedPositions(new int[]{position}, showCheck);
+    }
+
+    /**
+     * 设置多个选中项，取代之前的所有选中项；不存在的位置会被忽略。
+     * showCheck 为 true 时选中项同时打勾
+     */
+    public void setSelectedPositions(int[] positions, boolean showCheck) {
+        Arrays.fill(marked, false);
+        for (int position : positions) {
+            if (isRow(position)) {
+                marked[position] = true;
+            }
+        }
         this.showCheck = showCheck;
+    }
+
+    /**
+     * 切换某一行的选中状态，其他行不变；不存在的位置会被忽略
+     */
+    public void toggleSelectedPosition(int position) {
+        if (isRow(position)) {
+            marked[position] = !marked[position];
+        }
+    }
+
+    /**
+     * 返回所有选中的位置，从小到大；没有选中项时返回空数组
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[marked.length];
+        int count = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < marked.length;
     }
 
     @Override
@@ -80,9 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.text.setText(list[position]);
-        // With selectedPosition at -1, or past the end of the array, no row matches and every row
+        // Positions that are no row never get a mark, so after setSelectedPosition(-1) every row
         // is grey.
-        boolean selected = position == selectedPosition;
+        boolean selected = marked[position];
         holder.text.setTextColor(mContext.getResources().getColor(
                 selected ? R.color.title_bar : R.color.font_color_darkGrey));
         // The box shows only when both are true. Every other row hides its box with GONE, which
